A caller that knows a node's ID can fetch the node, but it stays hidden whenever one of its ancestors is collapsed, and nothing here opens the way to it. We want to ask for a node by ID and have it become visible in its tree, without opening the node itself. Unknown IDs should give null and change nothing. This lets a screen point the user at a specific entry.

Visibility in this class comes from a pair of flags. As the comment on getExpandedNodes says, a root is always visible, and a child is visible only when its parent is both displayed and expanded. A node three levels down therefore needs every node above it to be expanded. The ID lookup that ends by returning the element at ID_Number hands back the Node as it stands and touches neither flag. A caller holding an ID has to know the display rule, climb the ParentNode links and then trigger a recomputation. That knowledge belongs here, next to the rule.

I add expandToNodeByID beside the lookup. It resolves the ID through getNodeByID, sets expand on each ancestor up to the root, and calls getExpandedNodes so the display flags are current when it returns. I could set display directly on the same path, but that would leave the other children of a newly opened ancestor with stale flags, because they become visible too. Letting the existing pass decide keeps a single definition of what is visible. I also don't want getNodeByID itself to expand anything: it is a plain query, and its present callers must not see branches open as a side effect.

Take a root with ID 1, its child with ID 2 and a grandchild with ID 3, with nothing expanded. Today getNodeByID(3) returns the grandchild, and getExpandedNodes still yields only the root. With the new method, asking for 3 expands 2 and then 1, and getExpandedNodes yields all three. Asking for 1 finds no parent, so no expand flag changes and the root stays collapsed. Asking for 99, which no node has, returns null before any flag is written, and a negative ID ends the same way.

The requested node's own expand flag stays as it is, since revealing an entry is not the same as opening it. If a branch under a collapsed ancestor was already expanded, its rows reappear along with that ancestor; that is the normal result of opening it. The display pass reads a parent's flag as it stands when the child is reached, so the refresh is right in one pass when parents are stored before their children, which is probably how the console data is ordered. I make the method synchronized, like the lookup it builds on. It does no painting, so its comment tells callers to repaint the tree themselves, and the comment on getExpandedNodes gains a pointer to it.

A test should pin the three-level case, checking both the expand flags and the returned rows. It should also check that a collapsed sibling branch keeps its expand flag, that a root request leaves that root collapsed, and that an unknown ID returns null with every flag as before.

@@ -164,7 +164,8 @@
      * root is always visible, a child only when its parent is both displayed and expanded. The
      * parent's flag is read as it stands when the child is reached, so it reflects this pass only
      * for parents stored before their children. Returns null when NodeVector is unset or holds
-     * only the placeholder.
+     * only the placeholder. The expand flags are only read here; expandToNodeByID sets them for
+     * the ancestors of one node.
      */
     public Node[] getExpandedNodes() {
         if (NodeVector==null) {
@@ -612,6 +613,32 @@
         return (Node) NodeVector.elementAt(ID_Number);
     }
     /**
+     * Expands every ancestor of the node with this ID and refreshes the display flags, so that
+     * the node is among those getExpandedNodes returns. The expand flags of the node itself and
+     * of all nodes that are not its ancestors stay as they are. Returns the node, or null for a
+     * negative or unknown ID, in which case no flag is changed. Nothing is painted here; the
+     * caller repaints the tree.
+     */
+    public synchronized Node expandToNodeByID(int ID) {
+        Node node=getNodeByID(ID);
+        if (node==null) {
+            return null;
+        }
+        //
+        //从父结点开始，一直展开到第一层次的结点。结点自身不展开
+        //
+        Node parent=node.ParentNode;
+        while (parent!=null) {
+            parent.expand=true;
+            parent=parent.ParentNode;
+        }
+        //
+        //重新计算所有结点的display
+        //
+        getExpandedNodes();
+        return node;
+    }
+    /**
      * Live vector with the placeholder at index 0; callers see changes made here, such as display
      * flags and Numbers.
      */
